The framed underglow block always shines at full brightness. Its light level is fixed at 15 whatever its state, so anyone who builds it into a base, a lighting rig or a day/night contraption has no way to dim it. As an underglow piece it should behave like other redstone-aware lights, with a simple switch. A powered block should go dark, and an unpowered one should glow exactly as it does now. Blocks already sitting in saved worlds must not change appearance, and facing, rotation, mirroring and drops should keep working as they do today.

Today the block's properties chain sets the light through func_235838_a_ with the lambda s -> 15. It ignores the state it is handed, so every state of the block emits the same light. The block declares only one state property, FACING, through func_206840_a. There is nothing in the state that could carry an on/off flag, and no hook reacts to redstone. The header comment and the comment on FACING both say FACING is the only property. That is accurate now, and it is exactly why the block cannot be switched.

The light function already receives the BlockState, so the natural fix is to make the light depend on a state property. I will add a boolean property named "lit" to CustomBlock and register it next to FACING in func_206840_a. The lambda then becomes s -> s.func_177229_b(LIT) ? 15 : 0. Lighting follows state changes by itself, so the only remaining job is to keep LIT in step with redstone power.

The big design question is which way round the switch works. Redstone lamps are dark by default and light up when powered. If this block copied that, every existing block in a world would go dark. Chunks store block states by their property values, and a property missing from saved data probably falls back to the block's default state value. So I make the default state lit, with LIT set to true beside FACING NORTH in the constructor. Power turns it off: the rule is LIT = not powered. An unpowered block looks exactly as it does now, old worlds keep glowing, and redstone only adds the new dimming behaviour. This also avoids changing any stored format. The block ID stays the same and a new property simply appears.

I create the property with BooleanProperty.func_177716_a("lit") as a public static field on CustomBlock, next to FACING. I prefer this over borrowing a vanilla shared LIT constant because it keeps the block self-contained, even though the file's FACING constant borrows the vanilla HorizontalBlock.field_185512_D. It needs an import for net.minecraft.state.BooleanProperty. The lambda in the super call reads LIT, and that is fine because it is a static field, not instance state.

Placement, in func_196258_a, currently builds the state from func_176223_P() and sets FACING from the context's func_195992_f() direction passed through func_176734_d(). I keep that and add LIT computed from the placement position. That is context.func_195991_k().func_175640_z(context.func_195995_a()), negated. A block placed next to an active lever then starts dark rather than flashing on for a tick.

For later changes I override func_220069_a, the neighbour-changed hook. It takes the state, the World, the position, the neighbour block, the neighbour position and the moving flag. This needs an import of net.minecraft.world.World. The override calls super first. It returns early on the client (field_72995_K), since the server owns the state. It then computes the wanted LIT as !world.func_175640_z(pos), and only if that differs from the stored value does it write the new state with func_180501_a and flag 2. Flag 2 sends the change to clients without forcing a neighbour update. Nothing around this block reads its LIT value, so neighbours do not need to know. Skipping the write when nothing changed avoids pointless block updates every time a redstone line next to it flickers without changing whether this block is powered.

Rotation and mirroring need no code change. func_185499_a writes back only FACING through func_206870_a on the incoming state, so LIT carries through untouched. func_185471_a goes through state.func_185907_a, which lands in the same rotate method. The loot override keeps returning either the superclass list or one stack of the block, and the item carries no state, so a dark block drops the same item as a lit one. func_200011_d still returns 15 for opacity, so the block stays fully opaque whether it glows or not.

There are two examples. A block placed in open ground with no power gets FACING from the placement direction and LIT true, and glows at 15, exactly as now. Next, a lever on an adjacent face is switched on. Today nothing happens. With the new lines, func_220069_a sees func_175640_z return true, the wanted LIT is false, the stored value is true, so the state becomes lit=false and the light function returns 0. Turning the lever off reverses this back to 15. A block placed beside an already-active lever starts at lit=false straight away.

There is one edge case I accept. A block that was placed before this change and is already powered in a saved world loads as lit, because that is the default. It only updates on the next neighbour change. Scheduling a check on load would need extra ticking for little gain, and the visible result is just the old behaviour persisting until something nearby changes. Pistons moving the block go through the same neighbour hook once it lands, so it re-evaluates there.

The resource side probably needs a glance as well. The blockstate JSON for framed_underglow most likely has variants keyed only on facing. Variant keys that omit a property should still match every value of it, so the model stays the same lit or dark, which is fine for a block whose look does not change. That is worth checking rather than assuming. The lang and item model need nothing.

Several comments become false with this change and must be rewritten. The header says the block keeps one FACING property and that its default, rotation, mirror and placement methods all deal with that property. The FACING comment calls it the only state property. The constructor comment only mentions FACING, and the placement comment describes only FACING. Each is reworded to cover LIT as well.

A test should pin down that the default state has LIT true and FACING NORTH, and that the light function gives 15 for lit and 0 for unlit. Placement with the target position powered should give LIT false. A neighbour change that toggles power should flip LIT both ways, and a neighbour change that leaves power the same should leave the state object identical. Rotating a state with LIT false should change FACING and keep LIT false.

@@ -1,8 +1,10 @@
 /*
  * Defines a decorative block with a horizontal facing and its item. It has no world-gen or event
  * hooks; initElements only queues suppliers for the block and for an item that reads the injected
- * block field. The block keeps one FACING property, and its default, rotation, mirror and
- * placement methods all read or set that property.
+ * block field. The block keeps a FACING property and a LIT property. Rotation and mirror only
+ * touch FACING, while placement and neighbour changes set LIT from redstone power, so a powered
+ * block stops glowing. The default state faces NORTH and is lit, so unpowered blocks glow as
+ * they always have.
  */
 package net.mcreator.murky.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -29,6 +32,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,17 +55,24 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * The only state property this block declares, shared by every method below that reads or
-		 * sets facing.
+		 * The horizontal facing of the block, shared by every method below that reads or sets
+		 * facing.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the block glows. True while the block is unpowered; redstone power turns it off.
+		 * The light level is 15 when lit and 0 otherwise.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_222475_v)
 
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 15).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Starts every new instance facing NORTH; this call relies on FACING being added to
-			// the state container in func_206840_a.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
+			// Starts every new instance facing NORTH and lit; this call relies on FACING and LIT
+			// being added to the state container in func_206840_a. Defaulting to lit keeps blocks
+			// without a stored LIT value glowing.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("framed_underglow");
 		}
 
@@ -72,7 +83,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -90,8 +101,22 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Builds the placed state from the default state, with FACING taken from the context's
-			// func_195992_f() direction passed through func_176734_d().
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_195992_f() direction passed through func_176734_d(), and LIT off when the
+			// placement position is already powered.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, !powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Follows redstone power: a powered block goes dark, an unpowered one glows. The state
+			// is only written when LIT actually changes.
+			boolean lit = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
 		}
 
 		@Override
